The spacing options for the first and last items only make sense for single-column lists. In a grid, turning off leading space affects only the very first item, so its neighbours on the same line still get it and the line is uneven. Trailing space likewise reaches only the very last item. In addition, when leading space is off and there is just one item, requested trailing space is dropped. Both options should apply to the whole first or last line of a grid scrolling along the spaced axis, and trailing space should not depend on the leading setting. Lists with several items must keep their current spacing.

The decoration makes its two decisions from a single adapter position. Leading space is withheld when showFirstDecoration is false and pos is 0, and trailing space is granted when showLastDecoration is true and pos equals state.getItemCount() - 1. In a plain list each item is its own line, so position and line are the same thing. In a grid they are not: several items share the first line and several may share the last, yet only one item of each is recognised.

There is a second flaw in the same method. The trailing check sits inside the else branch of the leading check, so an item that has its leading space withheld never reaches it. With one item, position 0 is both first and last, and the trailing space the caller asked for is lost. This matters more once whole lines are considered, because a short grid often fits on one line, and then every item would be both first and last. I therefore want the two decisions to be independent.

Take a vertical grid of 3 equal columns with 8 items, built with leading space off, trailing space on and a space of 20. Today position 0 gets a top offset of 0 while positions 1 and 2 get 20, so the first line does not agree with itself. At the end, positions 6 and 7 share a line but only 7 gets a bottom offset of 20. With line-based checks, positions 0, 1 and 2 all get 0 at the top, and 6 and 7 both get 20 at the bottom. For a single item with the same settings, the offsets go from nothing at all to 0 at the top and 20 at the bottom.

The obvious shortcut is comparing pos with the span count, but that is wrong as soon as an item spans more than one column. A full-width header at position 0 fills the first line by itself, and position 1 then belongs to the second. GridLayoutManager already answers this through its span size lookup, whose getSpanGroupIndex gives the line of a position, so I ask it instead of doing my own arithmetic. The span count still serves as a cheap filter: each item takes at least one span, so a position at or beyond it cannot be on the first line, and one that far before the last item cannot be on the last. This matters because the default group lookup can walk through earlier positions, and offsets are computed per item.

Lines only mean something here when the grid scrolls along the axis being spaced. A vertical grid stacks its lines from top to bottom, which matches vertical spacing; if the decoration is horizontal there, first and last would mean columns, which is a different feature with its own width questions. For that mismatch, and for any layout manager that is not a grid, I keep the position checks exactly as they are. A staggered grid also falls under that rule, since its items do not form regular lines.

Positions need some care during animations. A view whose item has gone can report NO_POSITION, and I must not hand that to a span lookup supplied by a screen, so such views take the plain comparison. The item count in the layout state can also still describe the list before a removal, while the position is an adapter position. For grids I take the count from the layout manager, which reflects the adapter, so the lookup is never asked about a last item the adapter no longer has. Plain lists go on using the state count.

For existing callers, the constructors keep their signatures and defaults. The game list screen passes false, true and 20dp, so it gains trailing space when it holds a single item. The emoji and goods purchase dialogs pass true and 12dp, which requests trailing space; if they use grids, their whole last line now gets it. That is the intended result, though the dialogs deserve a visual check.

One limit remains to be checked. RecyclerView can keep the offsets of views it does not rebind, so a screen that appends items may need to invalidate its decorations for the former last line to lose its trailing space. The single last item probably has this concern already, and I do not think the decoration should trigger invalidation itself.

Tests should pin the 3-column, 8-item case, a grid with a full-width first item, a grid that fits on one line, and a single item with leading off and trailing on. They should also cover a multi-item linear list in both axes and a grid scrolling across the spaced axis, where the offsets must match today's.

@@ -2,7 +2,8 @@
  * Adds fixed spacing between RecyclerView items along one axis: top offsets in vertical mode and
  * left offsets in horizontal mode. The constructors decide whether the first item gets leading
  * space, whether the last item also gets trailing space, and which axis is used. getItemOffsets
- * applies these choices to each item by its adapter position.
+ * applies these choices to each item by its adapter position. In a grid that scrolls along the
+ * chosen axis, they apply to every item on the first or last line.
  */
 package com.fenrivel.android.avatalk.base.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -34,6 +36,10 @@
         this.showLastDecoration = showLastDecoration;
     }
 
+    /**
+     * The two flags are independent: an item that is both first and last can go without leading
+     * space and still get trailing space.
+     */
     public SpaceItemDecoration(boolean showFirstDecoration, boolean showLastDecoration, int space) {
         this.space = space;
         this.showLastDecoration = showLastDecoration;
@@ -56,8 +62,9 @@
         // This is the adapter position, not the child index, so the first and last checks follow
         // data order.
         int pos = parent.getChildAdapterPosition(view);
-        if (!this.showFirstDecoration && pos == 0) {
-//            第一个item不显示间距
+        GridLayoutManager grid = findGridAlongAxis(parent);
+        if (!this.showFirstDecoration && isOnFirstLine(pos, grid)) {
+//            第一个item(网格为第一行)不显示间距
             if (isVertical) {
                 outRect.top = 0;
             } else {
@@ -70,13 +77,50 @@
             } else {
                 outRect.left = this.space;
             }
-//            最后一个的分割线默认不显示,要显示需传true
-            if (this.showLastDecoration && pos == state.getItemCount() - 1)
-                if (isVertical) {
-                    outRect.bottom = this.space;
-                } else {
-                    outRect.right = this.space;
-                }
+        }
+//        最后一个(网格为最后一行)的分割线默认不显示,要显示需传true
+        if (this.showLastDecoration && isOnLastLine(pos, grid, state)) {
+            if (isVertical) {
+                outRect.bottom = this.space;
+            } else {
+                outRect.right = this.space;
+            }
         }
     }
+
+    /**
+     * Returns the grid whose lines follow one another along the spaced axis, or null if the
+     * layout is not such a grid.
+     */
+    private GridLayoutManager findGridAlongAxis(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int orientation = isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return grid.getOrientation() == orientation ? grid : null;
+    }
+
+    private boolean isOnFirstLine(int pos, GridLayoutManager grid) {
+        // Every item takes at least one span, so later positions cannot be on the first line.
+        if (grid == null || pos <= 0 || pos >= grid.getSpanCount()) {
+            return pos == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(pos, grid.getSpanCount()) == 0;
+    }
+
+    private boolean isOnLastLine(int pos, GridLayoutManager grid, RecyclerView.State state) {
+        if (grid == null || pos == RecyclerView.NO_POSITION) {
+            return pos == state.getItemCount() - 1;
+        }
+        // The state may still count removed items, which the span lookup must not be asked about.
+        int last = grid.getItemCount() - 1;
+        int spanCount = grid.getSpanCount();
+        if (pos >= last || last - pos >= spanCount) {
+            return pos == last;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+    }
 }
